Picture uploads keep their progress in counters shared by every call. When a second upload starts before the first one has finished, the counters are reset, and either batch can then miss its callback or fire it at the wrong time. This can happen, for example, when a single-photo upload overlaps a multi-photo one. The uploaded pictures also come back in the order the requests happen to finish, not the order the user picked them. Each upload call should track its own progress and hand back its pictures in the order they were selected.

Today uploadImage keeps two static int fields, fileCount and errorFileSize. It resets them at the start of every call that has pictures, every request callback reads them, and the failure callbacks also increment errorFileSize. The list of results, pathList, is local to the call. So each batch has its own list, but every batch shares the same two counters. handOnWhenDone compares fileCount against pathList.size() + errorFileSize, and it only holds together when one batch is in flight at a time.

The app has more than one caller. The photo-adding screen calls both uploadImage and uploadSingleImage, and the edit screen and the treatment fragment start uploads too. Nothing stops a user from starting a second upload while the first is still running.

Here is a concrete overlap. Batch A has three pictures. One of them succeeds, and then batch B starts with one picture. B sets fileCount to 1 and errorFileSize to 0. Next, A's second request fails, so errorFileSize becomes 1. Then B's only request succeeds, and the check is 1 == 1 + 1, which is false. B never calls back. A's last success gives 1 == 2 + 1, which is also false, so A never calls back either. Both screens wait forever.

Another order makes A fire early. If B's count happens to match A's progress, A's list is handed on while A still has requests outstanding. Those later results are then added to a list the caller already holds.

The second weakness is ordering. pathList.add runs in the success callback, so the list holds results in the order the server answered. Take three pictures where picture 0 fails, picture 2 finishes first and picture 1 second. Today the caller gets [bean for 2, bean for 1]. The user picked them as 1 then 2, and any screen that lays the pictures out by position shows them shuffled.

Both problems come from the bookkeeping: the counters belong to the class instead of to the call, and the list is filled in finish order. So I want one object per uploadImage call. It holds the file count, a slot per picture, a success flag per slot, a count of finished requests, an error count, and a flag that records whether it has already handed on. A private static nested class, UploadBatch, keeps this out of the public surface. UploadCall, uploadImage and uploadSingleImage keep their signatures, so every caller compiles as before.

The loop needs the picture's position to fill the right slot, so the for-each becomes an index loop. It captures a final index and the LocalMedia at that position. The path selection between cut, compressed and original stays exactly as it is, and so do the request, URL, tag and toasts. The success callback records the bean in its slot. The server-failure and network-error callbacks both report a failure to the batch. Each of them then asks the batch whether it is done.

I considered the smaller fix of making the counters fields of an anonymous holder, or passing an int array around. That fixes the overlap but leaves the ordering as it is. Keeping per-slot results costs almost nothing more, and both fixes live naturally in the same object. Another option is a synchronized static map keyed per call. That would keep shared state around for no reason, and it would need clean-up when a batch never finishes.

The hand-on rule stays the same in spirit. The batch hands on only when every request has finished, and only when at least one succeeded. An all-failed batch still never calls back, and a null or empty list still never calls back. Those contracts stay as the javadoc describes them.

I count finished requests directly instead of comparing against a list size. That way the check no longer depends on how many entries were appended. The handedOn flag makes sure a batch fires at most once even if a callback were ever delivered twice.

One edge case needs care. A request can succeed with a null bean if requestDealWith ever passes null to success. Today that still counts as a success, the null goes into the list, and the size is above zero. If I judged success by a non-null slot, such a batch could hand on an empty list, and uploadSingleImage's list.get(0) would throw. So success is tracked with a separate boolean per slot, and a succeeded slot is copied into the result list even if its bean is null. The list handed on is then never empty. That guarantee is what uploadSingleImage relies on.

uploadSingleImage changes slightly in meaning. It used to pass on whichever result finished first. Now it passes on the first successful picture in selection order. Its callers seem to pass a single picture, which gives the same result either way, but the comment has to say the new thing. The javadoc on uploadImage and the comment above the old static fields also become false, so the fields and their comment go, and the javadoc is rewritten. OkGo delivers StringCallback results on the main thread, and requestDealWith probably answers synchronously inside that callback. So the batch's counters are probably only touched from one thread, and I leave out locking.

With the new lines, the overlap example plays out correctly. B's counts start at zero in its own object, and its single success makes one finished out of one, so B hands on [beanB]. A collects its own failure and two successes and hands on once all three are in. The ordering example gives [bean for 1, bean for 2]. A test should pin these down. It should cover two interleaved batches that each call back exactly once with their own beans, results in input order regardless of finish order, no callback when every request fails, and a single callback even if an extra completion arrives.

@@ -19,27 +19,20 @@
 public class UploadImageUtils {
 
     /**
-     * These counters are static and are reset at the start of every uploadImage call.
-     */
-    private static int fileCount;
-
-    private static int errorFileSize;
-
-    /**
-     * Uploads each picture in its own request and collects the results in the order they finish,
-     * not the input order. A null or empty list, or a batch where every upload failed, never
-     * calls back.
+     * Uploads each picture in its own request and hands the results on in the order the pictures
+     * were passed in, skipping those that failed. Every call tracks its own progress, so
+     * overlapping calls do not disturb each other. A null or empty list, or a batch where every
+     * upload failed, never calls back.
      */
     public static void uploadImage(final Context context, List<LocalMedia> lists, final UploadCall uploadCall) {
 
-        final List<UploadImageBean> pathList = new ArrayList<>();
-
         if (lists != null && lists.size() > 0) {
 
-            fileCount = lists.size();
-            errorFileSize = 0;
+            final UploadBatch batch = new UploadBatch(lists.size(), uploadCall);
 
-            for (final LocalMedia localMedia : lists) {
+            for (int i = 0; i < lists.size(); i++) {
+                final int index = i;
+                final LocalMedia localMedia = lists.get(i);
                 String path;
                 // A compressed file takes precedence whenever one exists. The cut path is used
                 // only for a cut image that was not compressed, and the original path otherwise.
@@ -63,16 +56,13 @@
                         HttpRequest.init(context).requestDealWith(response.body(), UploadImageBean.class, new HttpCallBack() {
                             @Override
                             public void success(Object o) {
-                                pathList.add((UploadImageBean) o);
-
-                                handOnWhenDone(pathList, uploadCall);
+                                batch.onUploaded(index, (UploadImageBean) o);
                             }
 
                             @Override
                             public void failed(int code, String msg) {
-                                errorFileSize++;
                                 ToastUtil.showToast(msg);
-                                handOnWhenDone(pathList, uploadCall);
+                                batch.onFailed();
                             }
                         });
                     }
@@ -80,9 +70,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        errorFileSize++;
                         ToastUtil.showToast("网络连接失败，请稍后重试");
-                        handOnWhenDone(pathList, uploadCall);
+                        batch.onFailed();
                     }
                 });
             }
@@ -91,19 +80,69 @@
     }
 
     /**
-     * Hands the batch on once every request has either succeeded or been counted as failed,
-     * whichever finishes last, and only when at least one picture arrived. For example, with 3
-     * files where 1 failed, the check after the second success is 3 == 2 + 1.
+     * Bookkeeping for a single uploadImage call. Each result is kept in the slot of the picture
+     * it belongs to, so the list handed on follows the input order.
      */
-    private static void handOnWhenDone(List<UploadImageBean> pathList, UploadCall uploadCall) {
-        if (fileCount == pathList.size() + errorFileSize && pathList.size() > 0) {
+    private static final class UploadBatch {
+
+        private final int fileCount;
+
+        private final UploadImageBean[] results;
+
+        private final boolean[] succeeded;
+
+        private final UploadCall uploadCall;
+
+        private int finishedCount;
+
+        private int errorFileSize;
+
+        private boolean handedOn;
+
+        UploadBatch(int fileCount, UploadCall uploadCall) {
+            this.fileCount = fileCount;
+            this.results = new UploadImageBean[fileCount];
+            this.succeeded = new boolean[fileCount];
+            this.uploadCall = uploadCall;
+        }
+
+        void onUploaded(int index, UploadImageBean uploadImageBean) {
+            results[index] = uploadImageBean;
+            succeeded[index] = true;
+            finishedCount++;
+            handOnWhenDone();
+        }
+
+        void onFailed() {
+            errorFileSize++;
+            finishedCount++;
+            handOnWhenDone();
+        }
+
+        /**
+         * Hands the batch on once, after every request has either succeeded or failed, and only
+         * when at least one picture arrived. For example, with 3 files where 1 failed, it hands
+         * on after the third request finishes, with the two successes in input order.
+         */
+        private void handOnWhenDone() {
+            if (handedOn || finishedCount < fileCount || errorFileSize >= finishedCount) {
+                return;
+            }
+            handedOn = true;
+
+            List<UploadImageBean> pathList = new ArrayList<>();
+            for (int i = 0; i < fileCount; i++) {
+                if (succeeded[i]) {
+                    pathList.add(results[i]);
+                }
+            }
             uploadCall.onGetPathList(pathList);
         }
     }
 
     /**
-     * Hands on only the first result to finish. The list is never empty here, because
-     * onGetPathList runs only once a result has been added.
+     * Hands on only the first picture, in input order, that uploaded successfully. The list is
+     * never empty here, because onGetPathList runs only when at least one upload succeeded.
      */
     public static void uploadSingleImage(Context context, List<LocalMedia> lists, final UploadCall uploadCall) {
         uploadImage(context, lists, new UploadCall() {
